Pruning only removes stats whose times fall between oldestAllowed and newestAllowed. Anything older than that window stays in storage forever, even after the server has confirmed the upload, so the stored stats keep growing. Callers need an opt-in way to also discard those older entries on a successful reply. Existing callers must keep today's behaviour.

On a reply with r equal to 0, the listener finds the group for statsKey and rebuilds its array. It keeps an entry when `time > newestAllowed || time < oldestAllowed`. So the kept set is everything outside the inclusive window, on both sides. Entries newer than the window are rightly kept, because the server has not seen them yet. Entries older than oldestAllowed are kept as well. When the caller sends a window that starts later than some stored data, those old entries are never touched again. Nothing else in this listener ever drops them.

I want callers to be able to ask for the stricter rule: on success, keep only what is newer than newestAllowed. The narrowest way is a boolean option passed at construction and stored as a final field beside the other bounds. The present four-argument constructor stays and delegates with false, so every existing call compiles and prunes exactly as today. I considered changing the condition outright to drop everything at or below newestAllowed. That would silently change what current callers get, and oldestAllowed would become meaningless for them. I also considered letting the caller pass a very small oldestAllowed, such as Long.MIN_VALUE, to widen the window. That works only if the caller knows the stored times in advance. It also mixes two meanings into one value, so an explicit flag reads better.

Only the keep condition changes. It becomes `time > newestAllowed || (!dropOlder && time < oldestAllowed)`. The comment above the loop and the worked example both describe the kept set, so they need to mention the option too. Everything downstream of newStats is untouched. An empty result still removes the group, or the whole preference when no groups remain. A non-empty result is still written back at entryIndex. The option therefore inherits those paths for free.

Take the example already in the comments: oldestAllowed 100, newestAllowed 200, stored times 50, 150 and 250. Today the group becomes 50 and 250. With the option off, the result is the same. With it on, only 250 is left. With stored times 50 and 150 and the option on, nothing survives. The group is removed, or the "stats" preference is removed if that was the only group. Today the same input would leave 50 behind. One edge case: with the option on, oldestAllowed has no effect at all, even if a caller passes it larger than newestAllowed. That seems correct for "keep only newer".

A test should pin down three things. The four-argument constructor still keeps 50 and 250 in the example. The flag on keeps only 250. The flag on with nothing newer than newestAllowed removes the group exactly as a fully covered window does now. A reply with r other than 0 should still leave storage unchanged either way.

@@ -22,12 +22,21 @@
     public final String statsKey;
     public final long newestAllowed;
     public final long oldestAllowed;
+    // When true, entries older than oldestAllowed are dropped as well, so only entries newer
+    // than newestAllowed survive a successful reply.
+    public final boolean dropOlder;
 
     public StatsCleaner(final Context context, final String statsKey, final long newestAllowed, final long oldestAllowed) {
+        this(context, statsKey, newestAllowed, oldestAllowed, false);
+    }
+
+    public StatsCleaner(final Context context, final String statsKey, final long newestAllowed, final long oldestAllowed,
+                        final boolean dropOlder) {
         this.context = context;
         this.statsKey = statsKey;
         this.newestAllowed = newestAllowed;
         this.oldestAllowed = oldestAllowed;
+        this.dropOlder = dropOlder;
     }
 
     @Override
@@ -57,7 +66,8 @@
                     if (moreStats != null) {
                         JSONArray stats = moreStats.getJSONArray(statsKey);
                         if (stats != null && stats.length() > 0) {
-                            // Keep only the entries outside the reported time range
+                            // Keep only the entries outside the reported time range, or only the
+                            // entries newer than it when dropOlder is set
                             JSONArray newStats = new JSONArray();
                             for (int i = 0; i < stats.length(); i++) {
                                 JSONObject tmp = stats.getJSONObject(i);
@@ -66,8 +76,8 @@
                                 long time = Long.parseLong(key);
                                 // Example: with oldestAllowed 100 and newestAllowed 200, times 50,
                                 // 150 and 250 leave 50 and 250; the bounds are inclusive, so 100
-                                // and 200 would be dropped too.
-                                if (time > newestAllowed || time < oldestAllowed) {
+                                // and 200 would be dropped too. With dropOlder only 250 is left.
+                                if (time > newestAllowed || (!dropOlder && time < oldestAllowed)) {
                                     newStats.put(tmp);
                                 }
                             }
